The decoder can only report one barcode per frame. When a camera frame holds several codes, such as a shipping label with a few QR codes or a sheet of product barcodes, whichever code the reader happens to find first is returned and the rest are silently lost. The next frame will often find the same code again. We want a way to get every barcode found in a single frame from the same decoder. It should keep the reader's configured hints and collect possible result points the same way a single decode does. An empty frame should give an empty answer, not null. Existing single-result decoding must behave exactly as it does now.

Today `decode(BinaryBitmap)` clears `possibleResultPoints` and makes one attempt against `reader`. It uses `decodeWithState` when the reader is a `MultiFormatReader` and plain `reader.decode(bitmap)` otherwise. It returns a single `Result`, or null if anything throws, and always calls `reader.reset()` in `finally`. A ZXing reader stops at the first symbol it locates, so a frame with two codes side by side yields only one of them. The other code is never reported for that frame, and nothing in this class can be asked to look further.

ZXing already has a mechanism for this. `GenericMultipleBarcodeReader` wraps a plain `Reader`, decodes the whole image, then splits the image around the found symbol and tries the sub-regions again. It returns an array of every result. It lives in the `com.google.zxing.multi` package of the same library this class uses, so no new dependency is needed. I add a `decodeMultiple` pair that mirrors the existing `decode` pair. One overload takes a `LuminanceSource` and goes through `toBitmap`. The other takes a `BinaryBitmap` and does the work.

The catch is hints. The existing comment explains that calling plain `decode` on a `MultiFormatReader` resets its hints to null, and that is why `decodeWithState` is used. `GenericMultipleBarcodeReader` calls its delegate through `decode(image, hints)`, and when we call `decodeMultiple(bitmap)` with no hints, those hints are probably null. If I hand `reader` to it directly, the first sub-decode would wipe the formats and other hints the factory configured. Later single decodes on the same decoder would then run unconfigured too. So wrapping `reader` directly is out.

Instead I pull the reader-calling logic out of `decode(BinaryBitmap)` into a private helper, `decodeWithReader`. It keeps the `MultiFormatReader` branch and its comment unchanged. A small private inner class, `StatefulReader`, implements `Reader` and routes both `decode` overloads to that helper, ignoring whatever hints map it receives. That way the multiple reader and the single path share exactly the same decision about how to call `reader`, and there are not two copies to drift apart.

The adapter's `reset()` is deliberately empty. I could forward it to `reader.reset()`. But `decodeMultiple` already resets `reader` once in its own `finally`, in the same way `decode` does. A reset in the middle of a multi-region search gains nothing.

`decodeMultiple(BinaryBitmap)` follows the shape of `decode(BinaryBitmap)` closely. It clears `possibleResultPoints` first and wraps the work in a try that catches `Exception`. It calls `reader.reset()` in `finally`, so no reader state carries into the next frame. The difference is the failure value. It returns an empty `ArrayList` instead of null, and a successful call returns a fresh `ArrayList` built from the result array. A caller can always iterate the list or add to it without a null check, which fits the `@NonNull` annotation I put on it. Returning null for "none found" made sense for a single optional result, but for a collection an empty list is the natural answer.

`possibleResultPoints` behaves a little differently here. Every sub-region attempt reports through the same `foundPossibleResultPoint` callback, and the list is cleared only once at the start. So after a multiple decode the list holds the points from all attempts on that bitmap together. I say so in the method's Javadoc and in the class Javadoc. The class Javadoc also has to describe the class more broadly now, because it no longer covers a single result only. The comment in `getPossibleResultPoints` refers to "the clear() in the next decode". I widen it to cover the next decode of either kind, since both now clear the list.

The subclasses need nothing. `InvertedDecoder` and `MixedDecoder` only override `toBitmap`. `decodeMultiple(LuminanceSource)` goes through `toBitmap` exactly once per call, just as `decode(LuminanceSource)` does. So an inverted decoder finds multiple inverted codes, and a mixed decoder probably alternates between plain and inverted frames in the same sequence it does today. `DefaultDecoderFactory` still builds a `Decoder` from a reader, and `DecoderResultPointCallback` still forwards points to `foundPossibleResultPoint`. Neither signature changes.

Consider a frame with two QR codes side by side. Today `decode(source)` returns one `Result`, whichever the reader locates first, and the second code goes unreported for that frame. With the new method, `decodeMultiple(source)` returns a list of two `Result` objects, each with result points translated back into the full frame's coordinates by the multiple reader. `decode(source)` on the same frame still returns just the one `Result`, because its path only moved into the helper and its behaviour is unchanged.

Now a frame with no barcode. `decode(source)` returns null, as before. `decodeMultiple(source)` gets a `NotFoundException` from the multiple reader, catches it, and returns an empty list. In both cases `reader.reset()` runs and `possibleResultPoints` holds only whatever the failed attempts reported.

There are some edge cases. The multiple reader probably skips a result whose text matches one it already found, so the same code seen twice across overlapping sub-regions should appear once. That is ZXing's behaviour, and I do not add my own filtering. Exceptions thrown inside a sub-region are handled by the multiple reader itself and only end that branch of the search. Only a complete miss surfaces as an exception to us. Because the adapter ignores incoming hints, a caller cannot pass per-call hints through `decodeMultiple`. That is consistent with `decode`, which never takes hints either.

Tests should pin down several things. A bitmap with two distinct codes gives both results from `decodeMultiple`, and one result from `decode`. An empty bitmap gives an empty, non-null list. A `MultiFormatReader` configured with a restricted format set keeps that restriction after a `decodeMultiple` call, so a following `decode` on a code outside that set still returns null. An `InvertedDecoder` finds several inverted codes through `decodeMultiple`.

@@ -4,20 +4,29 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps a reader and records the possible result points it reports. The list is a plain ArrayList
- * that is cleared at the start of every decode.
+ * Wraps a reader, decodes either the first barcode or all barcodes in an image, and records the
+ * possible result points the reader reports. The list is a plain ArrayList that is cleared at the
+ * start of every decode; a multiple decode collects the points of all its attempts together.
  */
 public class Decoder implements ResultPointCallback {
 
@@ -78,14 +87,7 @@
         possibleResultPoints.clear();
 
         try {
-            // decodeWithState keeps the hints set once on the MultiFormatReader. Calling its plain
-            // decode(bitmap) would reset them to null.
-            if (reader instanceof MultiFormatReader)
-            {
-                 return ((MultiFormatReader) reader).decodeWithState(bitmap);
-            }
-
-            return reader.decode(bitmap);
+            return decodeWithReader(bitmap);
         } catch (Exception ignored) {
             // decoding failed, no barcode found
             return null;
@@ -96,9 +98,47 @@
         }
     }
 
+    /**
+     * Decode provided {@link LuminanceSource} and find all barcodes it contains.
+     *
+     * @param source luminance source which should be decoded by {@link #reader}
+     * @return list of every {@link Result} found in the source, empty if none is found
+     */
+    @NonNull
+    public List<Result> decodeMultiple(@NonNull LuminanceSource source) {
+        return decodeMultiple(toBitmap(source));
+    }
+
+    /**
+     * Decode provided {@link BinaryBitmap} and find all barcodes it contains.
+     * Same as {@link #decodeMultiple(LuminanceSource)}, the only difference is the parameter object.
+     * Possible result points reported by every attempt within the bitmap are collected together.
+     *
+     * @param bitmap bitmap which should be decoded by {@link #reader}
+     * @return list of every {@link Result} found in {@link BinaryBitmap}, empty if none is found
+     */
+    @NonNull
+    public List<Result> decodeMultiple(@NonNull BinaryBitmap bitmap) {
+        // clear possible result points from previous detection
+        possibleResultPoints.clear();
+
+        try {
+            // The multiple reader calls its delegate once per searched region, so the delegate
+            // must keep the hints just like decode(BinaryBitmap) does.
+            MultipleBarcodeReader multipleReader = new GenericMultipleBarcodeReader(new StatefulReader());
+            return new ArrayList<>(Arrays.asList(multipleReader.decodeMultiple(bitmap)));
+        } catch (Exception ignored) {
+            // decoding failed, no barcode found
+            return new ArrayList<>();
+        } finally {
+            reader.reset();
+        }
+    }
+
     @NonNull
     public List<ResultPoint> getPossibleResultPoints() {
-        // Returns a copy, so the caller's list is unaffected by the clear() in the next decode.
+        // Returns a copy, so the caller's list is unaffected by the clear() in the next decode
+        // or decodeMultiple.
         return new ArrayList<>(possibleResultPoints);
     }
 
@@ -106,4 +146,40 @@
     public void foundPossibleResultPoint(@NonNull ResultPoint resultPoint) {
         possibleResultPoints.add(resultPoint);
     }
+
+    @NonNull
+    private Result decodeWithReader(@NonNull BinaryBitmap bitmap)
+            throws NotFoundException, ChecksumException, FormatException {
+        // decodeWithState keeps the hints set once on the MultiFormatReader. Calling its plain
+        // decode(bitmap) would reset them to null.
+        if (reader instanceof MultiFormatReader)
+        {
+             return ((MultiFormatReader) reader).decodeWithState(bitmap);
+        }
+
+        return reader.decode(bitmap);
+    }
+
+    /**
+     * Adapts {@link #reader} for the multiple barcode reader. Hints passed in are ignored, because
+     * passing them on would replace the hints set on a {@link MultiFormatReader}.
+     */
+    private class StatefulReader implements Reader {
+        @Override
+        public Result decode(BinaryBitmap image)
+                throws NotFoundException, ChecksumException, FormatException {
+            return decodeWithReader(image);
+        }
+
+        @Override
+        public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+                throws NotFoundException, ChecksumException, FormatException {
+            return decodeWithReader(image);
+        }
+
+        @Override
+        public void reset() {
+            // the reader is reset once, after the whole multiple decode finishes
+        }
+    }
 }
